Every time the drop-down widget is built, binding its views searches the whole layout tree once for the arrow image and then again, from the root, for the title. The widget is created from its constructor, so this repeated tree walk runs on every instance. Binding should find both views in a single pass while keeping the same views, the same casts and the same missing-view error.

Today `bind` casts the root to `RoundConstraintLayout` and then makes two separate `rootView.findViewById` calls, first with `R.id.img_arrow` and then with `R.id.tv_title`. Each call starts at the root and walks depth-first until it finds a match. The title lookup therefore walks again over everything the arrow lookup has already visited. The drop-down view inflates this binding in its own construction, passing `this` as parent and `false` for attach, so the cost is paid once per widget. The widget probably appears in lists and in repeated filter bars, which makes this a path worth tightening.

I plan to walk the tree once with a small recursive helper. It visits nodes in the same pre-order that `findViewById` uses: the node itself first, then each child in index order, recursing into groups. For each wanted id it keeps the first view it meets, and it stops as soon as every slot is filled. Since it matches the first hit in the same order, it returns exactly the views the two `findViewById` calls would return. That includes the odd case where the root itself carries one of the ids, in which case the cast fails just as it does now. I prefer this to scanning only the root's direct children. A direct-child scan would pick a different view whenever a nested view earlier in the tree shares the id, and that would quietly change which view gets bound.

The error path stays as it is. `id` is still set to `R.id.img_arrow` before the arrow result is checked and to `R.id.tv_title` before the title result is checked, and both checks still `break missingId`. So when both views are missing, the message still names `img_arrow`, as today. The casts to `AppCompatImageView` and `AppCompatTextView` still run on the found views, so a view of the wrong class still fails with `ClassCastException`. One comment becomes false: it says `tv_title` is not searched when the arrow is absent. Now both ids are looked for in the same walk, and only the examination of the title result is skipped. I will reword that comment. The platform's own traversal probably also skips child subtrees marked as root namespaces, but this layout holds plain widgets, so that difference should not matter here.

Here are two examples. With the usual layout, where the arrow and title sit under the root, the current code walks from the root to the arrow and then restarts at the root to reach the title. The new walk visits the root and continues until the title is found, then returns with both slots filled. With a layout that lacks `img_arrow`, the current code walks the full tree once, gets null and throws "Missing required view with ID: " followed by the arrow's resource name. The new code also walks the full tree once and throws the identical message.

A test should bind a real inflation and assert that `imgArrow` and `tvTitle` are the same objects `findViewById` returns. It should also check that a tree missing both ids reports `img_arrow`, and that a tree missing only the title reports `tv_title`.

@@ -77,15 +77,19 @@
       // fails here with ClassCastException before id is ever read.
       RoundConstraintLayout clContent = (RoundConstraintLayout) rootView;
 
-      // If img_arrow is absent the block breaks here and tv_title is not searched.
+      // One walk of the tree collects both children, in the same order findViewById would use.
+      View[] found = new View[2];
+      findFirstViews(rootView, new int[] {R.id.img_arrow, R.id.tv_title}, found, 2);
+
+      // If img_arrow is absent the block breaks here and the tv_title result is not examined.
       id = R.id.img_arrow;
-      AppCompatImageView imgArrow = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView imgArrow = (AppCompatImageView) found[0];
       if (imgArrow == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvTitle = (AppCompatTextView) found[1];
       if (tvTitle == null) {
         break missingId;
       }
@@ -99,4 +103,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree depth-first, the view before its children, recording the first view seen for
+   * each wanted id, and stops once every slot is filled. Returns how many slots are still empty.
+   */
+  private static int findFirstViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = findFirstViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
